LightningFeedSerializer always reads a feed by asking the decoder which element comes next, even when the decoder announces that it delivers elements strictly in descriptor order. For such formats the questions are wasted work, and the answers are already known. Ordered formats should have a feed read directly, with no element index requested. Keyed formats must keep today's results: an absent `strikes` key, an explicit null and a present list all decode as they do now, and an unexpected index still fails with the same message. The wire format must not change.

Today `deserialize` opens the structure and goes straight into a `while (isRunning)` loop. Each pass calls `decodeElementIndex`, reads `strikes` when the answer is 0, stops on -1, and throws a `SerializationException` for anything else. That is the right protocol for a keyed format, where the key may be missing or surrounded by other content. It is the only protocol this serializer knows, though, and kotlinx.serialization defines a second one for ordered formats.

A `CompositeDecoder` can return true from `decodeSequentially()`. This means that elements arrive one by one in descriptor order, so a serializer may call the element decoding functions directly and skip `decodeElementIndex`. The present code never asks, so an ordered decoder has to simulate an index for a structure whose only element is `strikes`. The library expects ordered decoders to support the index protocol as well, so I treat this as unnecessary work and a missing capability, not as wrong output. The saving is small per feed, but it also spares a simple positional decoder from having its index bookkeeping exercised for no benefit.

Take an ordered decoder holding a feed with two strikes. Under the present lines, the first `decodeElementIndex` call returns 0, the list is decoded, `index` becomes 1, a second call returns -1, and the result is `LightningFeed(1, strikes)`. Under the new lines `decodeSequentially()` returns true, the list is decoded at element 0, and the result is again `LightningFeed(1, strikes)`. The two index requests drop to none, and the constructor receives the same arguments.

Now take a keyed decoder whose input is an empty object, and which leaves `decodeSequentially()` at its default of false. The present loop gets -1 at once and builds the feed from mask 0 and a null list. The new code takes the loop branch, gets the same -1, and passes the same 0 and null. An explicit null for `strikes` sets the bit and still yields null, as before.

The mask needs the most care on the ordered path. It tells the constructor that `strikes` was really read, and the existing comment says the bit is what makes the constructor keep the decoded list. An ordered format carries every element, possibly as a null, so the bit must always be set there; passing 0 would probably throw the list away. Because two paths now depend on that value, I give it a name, `STRIKES_BIT`, instead of writing a bare 1 in both. I also rename the local `index` to `presence`, since it holds a mask and sits beside `decodeElementIndex`, which really is an index.

I could put an `if` around the loop inside `deserialize` and let both branches fill shared variables. That would be shorter, but the ordered branch would then sit among `isRunning` and mutable state it has no use for. Two private functions, `decodeInOrder` and `decodeByIndex`, keep each protocol readable on its own, and `deserialize` is left to open the structure, choose and close it. The choice is made on the `CompositeDecoder` that `beginStructure` returns, not on the outer `Decoder`, because that is the object that declares the capability.

Removing the loop altogether is not an option, because a format that returns false may omit the key or stop early. I therefore keep the loop's behaviour, including passing the previous `strikes` value to `decodeNullableSerializableElement`, which matters to a format that merges repeated occurrences. The ordered path reads the element exactly once, so its previous value is simply null. The end marker becomes `CompositeDecoder.DECODE_DONE`, which is the library's name for -1, and the exception text stays as it is.

One detail of ordering shifts: the `LightningFeed` is now constructed before `endStructure` is called, not after it. If `endStructure` throws, the exception still escapes from `deserialize` and no feed is returned, so a caller sees the same outcome. The model class names this object in its `@Serializable(with = LightningFeedSerializer::class)` annotation, and nothing there has to change. `decodeSequentially` is experimental API, which the object's existing `@OptIn` already covers. The file's opening comment does need rewording, because it describes decoding as always being a loop.

A test should use a small ordered decoder whose `decodeElementIndex` fails if called, and check that a list and a null both come back correctly and that `endStructure` is called once. A second group should drive the indexed path with an absent key, an explicit null, a populated list and an index of 5, the last of which must still produce "An unknown field for index 5". Together these cases pin down both the choice between the paths and the mask each one passes on.

@@ -2,8 +2,9 @@
  * Reads and writes a LightningFeed as a structure with a single key, `strikes`, whose list
  * elements go through StrikeSerializer by way of LightningFeed.fieldSerializers. The descriptor is
  * built from childSerializers, so its element order must match the indices used in serialize and
- * deserialize. Decoding collects the key in a loop, records whether it was present in a bit mask,
- * and passes both to LightningFeed's mask-taking constructor.
+ * deserialize. Decoding reads the key directly when the format delivers elements strictly in order,
+ * and otherwise collects it in a loop driven by element indices. Either way it records whether the
+ * key was present in a bit mask, and passes both to LightningFeed's mask-taking constructor.
  */
 package app.model
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +28,9 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object LightningFeedSerializer : GeneratedSerializer<LightningFeed> {
+  /** The mask bit that tells LightningFeed's constructor that `strikes` was read from the input. */
+  private const val STRIKES_BIT: Int = 1
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
       "com.example.angelesintel.data.model.LightningFeed") {
     val children = childSerializers()
@@ -54,26 +59,50 @@
   override fun deserialize(decoder: Decoder): LightningFeed {
     val serialDesc = descriptor
     val input = decoder.beginStructure(serialDesc)
+    val feed = if (input.decodeSequentially()) {
+      decodeInOrder(input)
+    } else {
+      decodeByIndex(input)
+    }
+    input.endStructure(serialDesc)
+    return feed
+  }
+
+  /**
+   * Reads the feed from a format that delivers every element in descriptor order. The element is
+   * always there, possibly as a null, so its bit is always set.
+   */
+  private fun decodeInOrder(input: CompositeDecoder): LightningFeed {
     val fields = LightningFeed.fieldSerializers
-    var index = 0
+    val strikes: List<Strike>? =
+        input.decodeNullableSerializableElement(descriptor, 0, fields[0], null)
+    return LightningFeed(STRIKES_BIT, strikes)
+  }
+
+  /**
+   * Reads the feed from a format that names each element it holds, and may leave `strikes` out.
+   */
+  private fun decodeByIndex(input: CompositeDecoder): LightningFeed {
+    val serialDesc = descriptor
+    val fields = LightningFeed.fieldSerializers
+    var presence = 0
     var strikes: List<Strike>? = null
     var isRunning = true
     while (isRunning) {
       val decodeElementIndex = input.decodeElementIndex(serialDesc)
       when (decodeElementIndex) {
-        -1 -> isRunning = false
+        CompositeDecoder.DECODE_DONE -> isRunning = false
         0 -> {
           strikes = input.decodeNullableSerializableElement(serialDesc, 0, fields[0], strikes)
-          // Sets bit 1 so the constructor keeps the decoded list. An explicit null in the input
+          // Sets the bit so the constructor keeps the decoded list. An explicit null in the input
           // also sets the bit and still yields null.
-          index = index or 1
+          presence = presence or STRIKES_BIT
         }
 
         else -> throw SerializationException("An unknown field for index $decodeElementIndex")
       }
     }
-    input.endStructure(serialDesc)
-    return LightningFeed(index, strikes)
+    return LightningFeed(presence, strikes)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
